The parking zone holds its outline only so that it can be drawn. Nothing can answer the obvious next question: is a given position, such as the user's location or a tapped point, inside this zone? Any screen that wants to know has to pull the raw outline and redo the geometry itself. The zone should answer this directly. A position on the border counts as inside. A zone without a real outline, meaning fewer than three points, contains nothing. Callers should also be able to tell whether a zone has such an outline at all.

Today the outline lives in `poligono` as rows of two doubles, latitude first and longitude second. Its only use is `getPoligono`, which turns each row into a `LatLng` and returns the list, empty when the outline is null. The map screen takes that list and draws it. That is the whole story for the outline. The bean can say where its centre is, through `getLatLng`, and what shape it has. It cannot say whether a point falls within that shape.

That is the gap. A parking zone is an area, and the most natural question to put to an area is whether something is in it. Examples are the user's current position when deciding which zone applies, or a map tap. Without that, each screen would have to take the list from `getPoligono` and run its own point-in-polygon test. That duplicates geometry, and each copy could make different choices about the border. The data is already here in raw form, so the bean is the right owner of the answer.

I plan two public methods. `tienePoligono` says whether the outline encloses an area, meaning it is non-null and has at least three points. `contiene(LatLng)` says whether a position lies inside the outline or on its edge. A private static helper, `sobreSegmento`, decides whether a point lies on one edge. A small constant, `TOLERANCIA_BORDE`, absorbs rounding when making that decision. `contiene` takes a `LatLng` because that is the type the rest of the map code already works with. `getLatLng` and `getPoligono` both hand one out, so no new import is needed.

The code points at a shortcut: build the list with `getPoligono` and iterate over it. I prefer to walk `poligono` directly. `getPoligono` allocates a fresh list and a fresh `LatLng` per point on every call. A containment test may run for many zones each time the position changes, so that allocation is pure waste. Reading the rows directly also lets the test use the raw doubles without unpacking objects. I read rows exactly as `getPoligono` does, index 0 as latitude and index 1 as longitude. The existing comment there about rows needing at least two values then applies to both methods, and I extend it to say so.

For the test itself I use the even-odd ray cast. For each edge from point j to point i, the edge counts if it straddles the position's latitude, which is the test `(yi > y) != (yj > y)`. It then toggles `dentro` when the position lies west of where the edge crosses that latitude. The division by `yj - yi` only happens inside that straddle condition, so a horizontal edge, where the two latitudes are equal, never reaches it. There is no division by zero. Latitude and longitude are treated as plane coordinates. For a zone a few streets across, that distortion is negligible. A zone crossing the antimeridian or a pole would break the test, but parking zones in a city do not.

The ray cast on its own gives an arbitrary answer for points exactly on the border. Whether such a point toggles depends on which side of the strict comparison it falls. I want the border to count as inside, since a car parked on the painted line is still in the zone. Before the crossing test, each edge is therefore checked with `sobreSegmento`, and the method returns true as soon as one matches. That helper takes the cross product of the edge with the vector to the point. If the absolute value exceeds `TOLERANCIA_BORDE`, the point is off the line. If not, it checks that the point sits within the edge's bounding box, widened by the same tolerance. The tolerance is 1e-9. Because it applies to the cross product, the real distance it allows shrinks as edges get longer. For edges a few hundred metres long, that is a few centimetres. It only absorbs floating-point noise and does not widen the zone in any meaningful way.

Take a square outline with rows {0, 0}, {0, 2}, {2, 2}, {2, 0} and the position LatLng(1, 1). The edge from {2, 0} to {0, 0} straddles latitude 1, but its crossing longitude is 0 and 1 is not less than 0, so no toggle. The edge from {0, 0} to {0, 2} is horizontal and skipped. The edge from {0, 2} to {2, 2} straddles latitude 1, its crossing longitude is 2, and 1 < 2, so `dentro` becomes true. The edge from {2, 2} to {2, 0} is horizontal. The result is true. For LatLng(1, 3), neither straddling edge has a crossing east of longitude 3, so the result is false. For LatLng(0, 1), the edge from {0, 2} to {0, 0} gives a cross product of (1 − 2)·0 − 0·(0 − 2) = 0, and the point is inside the edge's box, so the result is true. Today none of these questions can be asked at all.

A common variation in stored outlines is that the first point is repeated at the end to close the ring. The test must give the same answer either way. With a repeated point, the edge from the last row to the first has zero length. It never straddles a latitude, because both ends are equal. Its cross product is zero for every position, but the bounding-box check then only accepts that exact vertex, which is already on the outline. So the repeat changes nothing. I record this in a comment on the field, since whoever feeds the outline from the server benefits from knowing.

Outlines with fewer than three points cannot enclose anything. A null outline, an empty one, a single point and a two-point segment all make `tienePoligono` false, and `contiene` returns false for them right away. That covers what the parcel can restore: the reader maps a count of -1 to null and 0 to an empty array. `tienePoligono` is public because a screen deciding whether to draw a polygon at all, or whether to fall back to the marker, needs the same judgement. It should not reinvent the threshold.

Rows shorter than two values still fail the way they do in `getPoligono`, with an index error. I keep that rather than silently skipping rows. A skip would make `contiene` and the drawn outline disagree about what the zone is. A null position is not guarded either. Passing one is a caller mistake, and the other map helpers here do not guard against it.

Nothing about storage changes. `writeToParcel` and the parcel constructor are untouched, so the parcel layout of count, per-point arrays, serialised vehicle and flag byte stays exactly as it is. Every existing getter keeps its behaviour. The detail screen, the map screens and the card keep calling what they call today and get the same values. `getPoligono` only gains a clarified comment.

I also update the header comment and the class comment to mention that the zone can now answer containment questions. The existing comment in `getPoligono` about each row needing two values gets a note that `contiene` depends on the same rule. The methods go at the end of the class, after `getPoligono`, with the helper last. The constant sits next to `TAG`, which follows the file's habit of keeping static fields at the top.

A test should pin down the square above: (1, 1) inside, (1, 3) outside, and (0, 1) and the corner (0, 0) inside as border points. The same square with {0, 0} repeated at the end must give identical answers. Null, empty, one-point and two-point outlines must give false from `contiene` and false from `tienePoligono`. A concave shape, such as an L with six points, should be checked for a position in its notch, which must be outside. That exercises the even-odd toggling across more than one crossing. Finally, a bean that goes through a parcel round trip should answer the same afterwards, which confirms the outline survives intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a zone and passes it between screens as a Parcelable. The map screen reads it through
- * getLatLng and getPoligono, which turn the raw doubles into map types. The outline is stored as
+ * getLatLng and getPoligono, which turn the raw doubles into map types, and can ask through
+ * contiene whether a position lies inside the outline. The outline is stored as
  * rows of two doubles. In the parcel it is written as a point count, with -1 for null, followed by
  * one double array per point. The vehicle rates go into the parcel as a Serializable object.
  */
@@ -15,10 +16,17 @@
 
 /**
  * A parking zone: where it is, its outline as [latitude, longitude] pairs, its rates and places.
+ * It can also tell whether a position falls within that outline.
  */
 public class ParqueaderoBean implements Parcelable {
 
     public static final String TAG = "ParqueaderoBean";
+
+    /**
+     * Tolerance applied when deciding whether a position lies on an edge of the outline. It only
+     * absorbs rounding in the doubles and does not widen the zone.
+     */
+    private static final double TOLERANCIA_BORDE = 1e-9;
 
     private long id;
     private String nombre;
@@ -30,6 +38,10 @@
     private String distancia;
     private double latitud;
     private double longitud;
+    /**
+     * The outline as [latitude, longitude] rows in drawing order. The first point may or may not
+     * be repeated at the end; contiene gives the same answer either way.
+     */
     private double[][] poligono;
     private VehiculoParqueaderoBean vehiculo;
     /**
@@ -131,8 +143,8 @@
      */
     public ArrayList<LatLng> getPoligono() {
         // Each row's first value is taken as the latitude and its second as the longitude, so
-        // every row needs at least two values. For example, {4.6, -74.1} becomes LatLng(4.6,
-        // -74.1).
+        // every row needs at least two values, here and in contiene. For example, {4.6, -74.1}
+        // becomes LatLng(4.6, -74.1).
         ArrayList<LatLng> puntos = new ArrayList<>();
         if (poligono != null) {
             for (double[] punto : poligono) {
@@ -141,4 +153,56 @@
         }
         return puntos;
     }
+
+    /**
+     * Whether the zone has an outline that encloses an area, that is, at least three points.
+     */
+    public boolean tienePoligono() {
+        return poligono != null && poligono.length >= 3;
+    }
+
+    /**
+     * Whether the given position lies inside the zone's outline or on its border. A zone without
+     * an outline of at least three points contains nothing.
+     */
+    public boolean contiene(LatLng posicion) {
+        if (!tienePoligono()) {
+            return false;
+        }
+        // Latitude and longitude are treated as plane coordinates, which is close enough for a
+        // zone a few streets across. For example, in the square {0, 0}, {0, 2}, {2, 2}, {2, 0}
+        // the position LatLng(1, 1) has one edge crossing to its east and lies inside, while
+        // LatLng(1, 3) has none and lies outside.
+        double y = posicion.latitude;
+        double x = posicion.longitude;
+        boolean dentro = false;
+        for (int i = 0, j = poligono.length - 1; i < poligono.length; j = i++) {
+            double yi = poligono[i][0];
+            double xi = poligono[i][1];
+            double yj = poligono[j][0];
+            double xj = poligono[j][1];
+            if (sobreSegmento(y, x, yi, xi, yj, xj)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                dentro = !dentro;
+            }
+        }
+        return dentro;
+    }
+
+    /**
+     * Whether the point (y, x) lies on the segment from (y1, x1) to (y2, x2), within
+     * TOLERANCIA_BORDE.
+     */
+    private static boolean sobreSegmento(double y, double x, double y1, double x1,
+                                         double y2, double x2) {
+        double cruz = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        if (Math.abs(cruz) > TOLERANCIA_BORDE) {
+            return false;
+        }
+        return Math.min(x1, x2) - TOLERANCIA_BORDE <= x && x <= Math.max(x1, x2) + TOLERANCIA_BORDE
+                && Math.min(y1, y2) - TOLERANCIA_BORDE <= y && y <= Math.max(y1, y2) + TOLERANCIA_BORDE;
+    }
 }
